The decimal text of a user id is worked out twice in UidWrapper, once for dbUidString and once for toString, with the same branch on width and the same unsigned handling of 32-bit ids. A change to one could silently miss the other, although the two are documented as the same text. Keep that rule in a single place, with every output unchanged.

Today dbUidString and toString carry the same body. Each declares valueOf, opens its own AppMethodBeat section, branches on mIs64, and either prints mUid64 directly or masks mUid32 with 4294967295L before printing. The only differences are the method names and the section ids, 25327 and 25330. The comment on toString promises the same text as dbUidString, but nothing enforces it: the promise holds only while two copies of the mask and the branch stay alike. That matters because the message store passes dbUidString() into its by-uid calls for marking and inserting push messages, so a drift between the two would make printed ids disagree with the ones used there.

The part worth sharing is the rule itself: a 64-bit id prints as a signed long, a 32-bit id as unsigned. I put it in a private method, uidText, directly under the comment that already explains the rule, so the explanation sits with the code it describes. Both public methods then open their section, take the text from uidText, close the section and return. Since the section no longer has to be closed on two separate return paths, each method has one exit and one closing call, which also removes the chance of forgetting one of them.

The obvious shorter route is to have toString call dbUidString. I decide against it for two reasons. It would nest section 25327 inside 25330 on every toString call, so the trace would show dbUidString activity that no caller asked for. It would also tie toString to a public method that a subclass could override, which is not the case now. A private method avoids both, and each public method keeps exactly its own pair of trace calls.

Take a wrapper with mIs64 false and mUid32 equal to -1. Under the present lines both methods skip the branch, mask the widened value and return "4294967295"; with uidText they return the same string. With mIs64 true and mUid64 equal to -1, both return "-1" before and after, because the mask applies only to the 32-bit field. That second case is the one to be careful with: folding the two widths into one masked expression would look tidy, but it would cut a 64-bit id down to its low 32 bits.

Nothing else has to move. The signatures stay as they are, the text is identical for every combination of fields, and neither path gains a new exception. A test should pin both methods for a negative 32-bit id, where Integer.MIN_VALUE has to give "2147483648", and for a negative 64-bit id, which keeps its sign. It should also use a 64-bit id above 4294967295, to show that the mask never reaches that width, and assert that dbUidString and toString agree in each case.

@@ -202,15 +202,19 @@
      * A 64-bit id prints as a signed long. A 32-bit id is masked to unsigned, so an mUid32 of -1
      * gives "4294967295".
      */
+    private String uidText() {
+        if (this.mIs64) {
+            return String.valueOf(this.mUid64);
+        }
+        return String.valueOf(4294967295L & ((long) this.mUid32));
+    }
+
+    /**
+     * Decimal text of the id in the active width, as uidText builds it.
+     */
     public String dbUidString() {
-        String valueOf;
         AppMethodBeat.i(25327);
-        if (this.mIs64) {
-            valueOf = String.valueOf(this.mUid64);
-            AppMethodBeat.o(25327);
-            return valueOf;
-        }
-        valueOf = String.valueOf(4294967295L & ((long) this.mUid32));
+        String valueOf = uidText();
         AppMethodBeat.o(25327);
         return valueOf;
     }
@@ -276,14 +280,8 @@
      * Same text as dbUidString.
      */
     public String toString() {
-        String valueOf;
         AppMethodBeat.i(25330);
-        if (this.mIs64) {
-            valueOf = String.valueOf(this.mUid64);
-            AppMethodBeat.o(25330);
-            return valueOf;
-        }
-        valueOf = String.valueOf(4294967295L & ((long) this.mUid32));
+        String valueOf = uidText();
         AppMethodBeat.o(25330);
         return valueOf;
     }
